An activity's drugstore records which pharmacist is selected, but that selection cannot be changed once the object exists. Copying can swap the pharmacist object, yet it always keeps the old id, so the two can end up describing different people. Callers also have to know that -1 stands for nobody selected.

Make it possible to get a copy with another pharmacist selected, or with none, with id and pharmacist always changing together. Asking for the "nobody" id should clear the pharmacist too. Callers should also be able to ask whether anyone is selected. Existing construction and copying must behave as today.

The class holds a drugstore, a selected pharmacist id and an optional pharmacist object. The last two belong together: the id says who is selected and the object, when present, carries the details. Nothing in the class supports changing that selection as a unit, and that is the gap I want to close.

The only copying route is copy$default, and it is lopsided. Bit 1 governs the drugstore and bit 4 governs the pharmacist object, but the id is always read from the source. The method has a selectedPharmacistId parameter, yet currentPharmacistId is assigned from activityDrugstore.selectedPharmacistId without looking at the argument or at any bit. A caller can therefore replace the pharmacist and be left with the previous pharmacist's id.

Take a source with id 7 and pharmacist A, and suppose the user picks pharmacist B, whose id is 9. Calling copy$default with 9, B and a mask of 1 keeps the drugstore, takes B because bit 4 is clear, and still yields id 7. The result pairs id 7 with B. Clearing goes wrong in the same way: passing -1, null and a mask of 1 drops the object but leaves id 7, so the activity still claims a selection. With the new methods, withSelectedPharmacist(9, B) gives id 9 with B, and withoutSelectedPharmacist() gives -1 with null, both on the same drugstore.

The obvious alternative is to make copy$default honour its id argument, either always or under bit 2. I decide against that. A caller that passes a mask of 4 today gets the source's id whatever it puts in the id position, and some callers probably pass a filler value there precisely because it has no effect. Reading the argument would silently change their results. I leave its behaviour alone, state in its comment that the argument is ignored, and point to the method that does change the selection. A separate method also takes id and object in one call, which a bit mask would not enforce.

The second half of the need is the meaning of -1. The restrictions code for drugstore tasks compares selectedPharmacistId with -1L directly, and the field's comment only says that the long always holds a value, not that one value is special. I give that value a name, NO_PHARMACIST_ID, and add hasSelectedPharmacist() so that new code can ask the question instead of repeating the literal. The constant equals -1L, so existing comparisons against the literal agree with it, and those callers can move over later or not at all.

hasSelectedPharmacist() looks at the id and not at the object. An id can be known while the pharmacist is absent, since the object is optional, and that still counts as a selection. Testing the object for null would report such an activity as having nobody selected. The reverse pair also occurs: a sample used for the drugstore screen is built with -1L and a pharmacist. The constructor keeps accepting it unchanged, and the question answers false for it, which matches how the id is already compared. I do not normalise in the constructor, because that would drop the sample's pharmacist.

In withSelectedPharmacist the one awkward input is NO_PHARMACIST_ID together with a real pharmacist. Throwing would be harsh for a caller that simply forwards an id from a picker, and storing the pair would create the very mismatch I want to avoid, so that call goes to withoutSelectedPharmacist() and the object is discarded. A null pharmacist with a real id is accepted and stored as null. I do not carry the old object over in that case, even when the id is unchanged, because the caller has said what the pair should be and a hidden exception would be hard to predict. The class has no check that a given object really matches a given id; that stays the caller's responsibility and the comment says so.

Nothing else has to move. The new methods build their results through the existing constructor, so the source stays untouched and the class stays immutable. The comments on the fields and the constructor need to state the meaning of the special id, and the header should mention the new way to change a selection.

A test should pin down the pairing: from id 7 with A, selecting 9 with B yields exactly those two and the same drugstore, and the source still has 7 with A. Selecting 9 with null should leave no trace of A and still report a selection. Selecting -1 with B should equal the cleared copy and report none. One more case should confirm that copy$default with a mask of 1 and an id argument of 9 still returns id 7, so that its present behaviour is not changed by accident.

@@ -2,7 +2,9 @@
  * Immutable pairing of a drugstore entity with the selected pharmacist id and an optional
  * pharmacist object, exposed as an ActivityItem whose value is the drugstore. equals and hashCode
  * cover all three fields. copy$default builds a changed copy, with a bit mask choosing which
- * arguments are replaced by the source's fields.
+ * arguments are replaced by the source's fields. It never changes the selected id; the selection
+ * is changed through withSelectedPharmacist and withoutSelectedPharmacist, which replace the id
+ * and the pharmacist object together.
  */
 package activity.model;
 
@@ -14,13 +16,26 @@
 import pharmacy.Pharmacist2;
 
 public final class ActivityDrugstore implements ActivityItem {
+    /**
+     * The selectedPharmacistId that means no pharmacist is selected.
+     */
+    public static final long NO_PHARMACIST_ID = -1L;
+
+    /**
+     * Details of the pharmacist, or null when they are absent. May be null even when an id is
+     * selected.
+     */
     public final Pharmacist2 pharmacist;
     /**
      * A primitive long, so it always holds a value and is compared with != in equals.
+     * NO_PHARMACIST_ID stands for no selection.
      */
     public final long selectedPharmacistId;
     public final Entity.Drugstore2 value;
 
+    /**
+     * Stores the arguments as given. Pass NO_PHARMACIST_ID when no pharmacist is selected.
+     */
     public ActivityDrugstore(Entity.Drugstore2 value, long selectedPharmacistId, Pharmacist2 pharmacist2) {
         this.value = value;
         this.selectedPharmacistId = selectedPharmacistId;
@@ -29,7 +44,8 @@
 
     /**
      * Bit 1 set takes the drugstore from the source, and bit 4 set takes the pharmacist object
-     * from the source. The copy always keeps the source's pharmacist id. Example: i = 4 with a new
+     * from the source. The copy always keeps the source's pharmacist id and ignores the
+     * selectedPharmacistId argument; withSelectedPharmacist changes it. Example: i = 4 with a new
      * drugstore gives a copy with that drugstore and the source's id and pharmacist. A null
      * drugstore after the choice makes checkNotNullParameter throw.
      */
@@ -37,6 +53,7 @@
         if ((i & 1) != 0) {
             drugstore2 = activityDrugstore.value;
         }
+        // Taken from the source whatever the argument or the mask says.
         long currentPharmacistId = activityDrugstore.selectedPharmacistId;
         if ((i & 4) != 0) {
             pharmacist2 = activityDrugstore.pharmacist;
@@ -49,6 +66,33 @@
     @Override // activity.model.ActivityItem
     public final Entity getValue() {
         return this.value;
+    }
+
+    /**
+     * Looks only at the id, so it is true for a selected pharmacist whose object is null.
+     */
+    public final boolean hasSelectedPharmacist() {
+        return this.selectedPharmacistId != NO_PHARMACIST_ID;
+    }
+
+    /**
+     * Returns a copy with the same drugstore and the given selection. The id and the pharmacist
+     * are replaced together, so a null pharmacist does not keep the old one. The caller makes sure
+     * that both describe the same person. NO_PHARMACIST_ID clears the selection, and the given
+     * pharmacist is then dropped.
+     */
+    public final ActivityDrugstore withSelectedPharmacist(long selectedPharmacistId, Pharmacist2 pharmacist2) {
+        if (selectedPharmacistId == NO_PHARMACIST_ID) {
+            return withoutSelectedPharmacist();
+        }
+        return new ActivityDrugstore(this.value, selectedPharmacistId, pharmacist2);
+    }
+
+    /**
+     * Returns a copy with the same drugstore, NO_PHARMACIST_ID and no pharmacist object.
+     */
+    public final ActivityDrugstore withoutSelectedPharmacist() {
+        return new ActivityDrugstore(this.value, NO_PHARMACIST_ID, null);
     }
 
     public final boolean equals(Object obj) {
